Entry names from the server often start with a number followed by " - ", for example "1234 - Pokal". The client throws that number away, although it identifies the event and users may want to see it or search for it. It also strips the prefix by a fixed character count, so only four-digit numbers are removed correctly: "12 - Pokal" turns into "kal" and "12345 - Pokal" keeps a leading blank. Entries should keep the leading number so callers can query it. The name should lose the whole prefix, whatever the number's length. Names without a prefix stay as they are.

When getByString reads a line, the event name comes from the last regex group and is trimmed. If the trimmed name matches "\d+ - .*", the code calls substring(7) and nothing else. The comment above that line says it drops exactly the first seven characters. That only fits a four-digit number plus the blank, hyphen and blank after it. The number itself is never stored, so after parsing the entry has no record of it.

Two things are wrong. First, the number is lost. That is a real gap, because the number is the only handle on the event when the entry has no tournament link: canDirectToTour is false for ids that are zero or negative. Second, the fixed offset treats every other digit count wrongly. "12 - Pokal" matches the check, and substring(7) then gives "kal" because it cuts into the name. "12345 - Pokal" gives " Pokal" with a leading blank, since the trim already happened before the cut. Only "1234 - Pokal" gives "Pokal".

I want to split the prefix with a capturing pattern instead of a fixed offset. A second precompiled Pattern, EVENTNAMEPATTERN, set to "(\d+) - (.*)" and used with matches(), accepts exactly the strings the old matches() call accepted. Group 1 is the number and group 2 is the rest. That one match fixes both problems: the number is kept, and the name is cut where the prefix really ends. I could count the length of the digits and keep substring, but that repeats work the pattern already does and is easier to get wrong. Sitting next to CPENTRYPATTERN also fits how this class already parses lines.

I store the number as a String in a new field, event_number, named like event_name. A String keeps leading zeros exactly as the server sent them, and it cannot overflow on long numbers. A numeric type would need its own sentinel value for "no number". Here null already means "no prefix". I add getEventNumber for the value and hasEventNumber for the common yes/no question, in the same style as isChecked and canDirectToTour. The class is Serializable with serialVersionUID 1L. A new field is a compatible change, and entries serialized earlier load with a null number. That is also correct, because for them the number was never kept. The line format from the server stays the same.

Some examples, old behaviour first. "1234 - Pokal" gives name "Pokal" before, and name "Pokal" with number "1234" after. "12 - Pokal" gives "kal" before, and name "Pokal" with number "12" after. "12345 - Pokal" gives " Pokal" before, and "Pokal" with number "12345" after. "Pokal" has no prefix: it stays "Pokal" and the number is null. "1234 - 5 - Finale" still gives "5 - Finale", because \d+ stops at the first blank. The old fixed cut gave the same result, and the number is now "1234". A name that is only "1234 -" after trimming does not match in either version and stays as it is.

What callers see changes only in two places: the new getters, and names whose number is not four digits long. Those names were damaged before, and the task asks for them to be fixed. For four-digit prefixes, getName returns exactly what it returns today. So the test helper that builds lines from getName, getPoints and the other getters probably keeps its expected output, unless its data contains such prefixes. The sorting in CPEntryList uses only the dates and is not affected. Group 9 of CPENTRYPATTERN is ".*" on a single line, so the dot in the new pattern does not need to match line breaks, just as before.

The comment above the parsing block is no longer true once the fixed cut is gone, so I rewrite it. The new comment describes the split and its example. The unchecked find(), the date handling and the order in which the other fields are set all stay as they are.

A test should cover four cases: a four-digit prefix with both name and number, a two-digit and a five-digit prefix with clean names, a name without a prefix where hasEventNumber is false and getEventNumber is null, and a name that has a second " - " later, which must be left alone.

@@ -68,6 +68,7 @@
 	private Date end;
 	
 	private String event_name;
+	private String event_number;
 	
 	private CPEntry() {}
 	
@@ -76,6 +77,11 @@
 	 */
 	private static final Pattern CPENTRYPATTERN = Pattern
 			.compile("(\\d+) (\\d+) ([01]) (\\-?\\d+) (\\d+) (\\d+) \"([^\"]*)\" \"([^\"]*)\" (.*)");
+
+	/*
+	 * Regex-Pattern für einen Veranstaltungsnamen mit vorangestellter Nummer, z.B. "1234 - Pokal".
+	 */
+	private static final Pattern EVENTNAMEPATTERN = Pattern.compile("(\\d+) - (.*)");
 
 	/**
 	 * Gibt die Partnerkategorie zurück, die dem Eintrag zugeordnet ist.
@@ -241,8 +247,15 @@
 			ret.end = ret.begin;
 		}
 		ret.event_name = m.group(9).trim();
-		// Drops exactly the first seven characters, e.g. "1234 - Pokal" becomes "Pokal".
-		if (ret.event_name.matches("\\d+ - .*")) ret.event_name = ret.event_name.substring(7);
+		// A leading number followed by " - " is split off, e.g. "1234 - Pokal" gives the name
+		// "Pokal" and the event number "1234", whatever the number of digits. Names without such
+		// a prefix stay unchanged and keep no number.
+		Matcher nameMatcher = EVENTNAMEPATTERN.matcher(ret.event_name);
+		if (nameMatcher.matches())
+		{
+			ret.event_number = nameMatcher.group(1);
+			ret.event_name = nameMatcher.group(2);
+		}
 		ret.cpcategory = CPCategory.getByID(Integer.parseInt(m.group(1)));
 		ret.points = Integer.parseInt(m.group(2));
 		ret.checked = m.group(3).equals("1");
@@ -260,6 +273,24 @@
 	{
 		return event_name;
 	}
+
+	/**
+	 * Gibt die Nummer der Veranstaltung zurück, die dem Namen vorangestellt war.
+	 * @return Veranstaltungsnummer, oder null, wenn der Name keine Nummer enthielt.
+	 */
+	public String getEventNumber()
+	{
+		return event_number;
+	}
+
+	/**
+	 * Gibt zurück, ob dem Eintrag eine Veranstaltungsnummer zugeordnet ist.
+	 * @return True: Nummer vorhanden, False: keine Nummer.
+	 */
+	public boolean hasEventNumber()
+	{
+		return event_number != null;
+	}
 	
 	
 }
